The backoff bookkeeping is harder to follow than its few rules warrant. Handling one response passes through several small synchronized helpers, one delay is built up in steps, and the status ranges are spelled out as paired bounds. Please simplify this logic so the rules read directly and the locking is easy to judge. Delays, caps, status classification and the public methods must behave exactly as they do today.

Today updateForStatus is synchronized and hands its work to reset and calculateDelay, which are private and synchronized as well. Since updateForStatus already holds the instance lock when it calls them, that second acquisition is only a reentrant one and protects nothing extra. It does cost the reader something: the keyword suggests these helpers might be entered on their own, and calculateDelay quietly depends on failureCount having been raised just before the call. The reset method is a single assignment whose comment is longer than its body, and that comment is really about the success branch.

I want the state changes to sit in updateForStatus and the arithmetic to stand apart from them. The success branch can set failureCount to zero itself, carrying the remark that blockedUntil may stay in the future. calculateDelay can become static and take the failure count as an argument, so it reads no instance field and needs no lock. Merely dropping synchronized while it still read the field would also work under the caller's lock, but would leave the hidden dependency in place. TimeSource.getRandomDelay() is already called through the class name, so a static method can use it unchanged.

Inside the calculation, the power and the random part fit in one expression. I considered a bit shift in place of Math.pow, but a long shift wraps once the count is large, whereas the double keeps growing and Math.min then applies the cap, so I keep Math.pow. I also keep the order in which the delay is computed before the clock is read, so the time taken as the base is still the later of the two steps. For a first 503 after a success, the count goes from 0 to 1 and the delay is 2 ms plus the random part, both now and afterwards. A 400 still gets ONE_DAY_MILLIS without asking for a random delay.

The two classifiers each write a hundred-wide range as a pair of comparisons. Dividing by 100 states the same thing once, and integer division makes it exact: 200 and 299 both give 2, while 300 gives 3; 500 and 599 give 5, while 600 gives 6. Negative values cannot slip in either, because -250 gives -2, which the present bounds reject too. The individual codes 401, 404 and 429 remain as explicit comparisons.

Nothing public changes, and the helpers whose shape changes are private, so callers have nothing to adapt. Tests should pin the boundaries 199, 200, 299, 300, 499, 500, 599 and 600, along with 401, 404 and 429. They should also check that a success after several failures makes the next 503 start again from 2 ms plus the random part, and that a long run of 503 responses stays at the 1,800,000 ms cap.

@@ -27,33 +27,26 @@
      */
     public final synchronized void updateForStatus(int status) {
         if (isSuccessful(status)) {
-            reset();
+            // Only the count is cleared, and blockedUntil may remain in the future. That is
+            // harmless because isRequestAllowed returns true on a zero count.
+            failureCount = 0;
         } else {
             failureCount++;
-            final long delay = calculateDelay(status);
-            this.blockedUntil = delay + this.timeSource.clock.currentTimeMillis();
+            blockedUntil = calculateDelay(status, failureCount)
+                    + this.timeSource.clock.currentTimeMillis();
         }
-    }
-
-    /**
-     * Only the count is cleared, and blockedUntil may remain in the future. That is harmless
-     * because isRequestAllowed returns true on a zero count.
-     */
-    private synchronized void reset() {
-        this.failureCount = 0;
     }
 
     /**
      * A non-retryable status such as 400 waits a full day. For the third consecutive 503: 2^3 = 8
      * ms plus TimeSource.getRandomDelay(), capped at 1,800,000 ms (30 minutes).
      */
-    private synchronized long calculateDelay(final int statusCode) {
+    private static long calculateDelay(final int statusCode, final int failures) {
         if (!isRetryable(statusCode)) {
             return ONE_DAY_MILLIS;
         }
 
-        double delay = Math.pow(2, failureCount);
-        delay += TimeSource.getRandomDelay();
+        final double delay = Math.pow(2, failures) + TimeSource.getRandomDelay();
 
         return (long) Math.min(delay, THIRTY_MINUTES_MILLIS);
     }
@@ -67,14 +60,14 @@
     }
 
     private static boolean isSuccessful(int statusCode) {
-        return (statusCode >= 200 && statusCode < 300) //2XX status codes indicate success
-                || (statusCode == 401)
-                || (statusCode == 404);
+        return statusCode / 100 == 2 //2XX status codes indicate success
+                || statusCode == 401
+                || statusCode == 404;
     }
 
     private static boolean isRetryable(int statusCode) {
-        return (statusCode == 429) //We're being throttled
-                || (statusCode >= 500 && statusCode < 600); //5XX indicates internal error
+        return statusCode == 429 //We're being throttled
+                || statusCode / 100 == 5; //5XX indicates internal error
     }
 
 }
